When subRepeatElement points at an array of plain values, such as a list of tag strings, every resulting record comes out the same. Each one carries the parent's whole list and none carries its own element. Each record should hold its own element's value instead.

Today the loop over `children` copies every parent key that does not start with `nested_` or `/nested`. It then flattens `children.optJSONObject(i)`, and falls back to an empty `JSONObject` when the element is not an object. That fallback only suits arrays of objects.

Take the entry {"id":"1","tags":["a","b"]} with repeatElementXpath "/json/entries" and subRepeatElement "/json/entries/tags". The parent record has id "1" and `tags` as a Vector [a, b]. The key `tags` does not start with "tags_", so each child inherits the whole Vector. Flattening the empty object then adds nothing. The result is two identical records, and the individual tag is lost.

I want the child loop to branch on the element itself. Object elements go through `flatten` with the same prefix and path as now. Scalar elements go into the child under the nested key (`nested` with '/' replaced by '_'), as a string, or null for JSON null. That matches how `flatten` and `flattenArray` already turn scalars into values. For that key to hold the element, the inherited parent Vector has to be left out. So the copy filter also skips a key equal to the nested key, not only keys starting with it plus "_". Otherwise `putOnce` would find the key taken and store the element as "dupe:tags".

I considered pre-wrapping scalars into a one-field JSONObject and reusing `flatten`. But that would need a made-up field name, which `flatten` would append to the prefix, giving the wrong key. Elements that are themselves arrays still add nothing, as before; I am leaving them out of scope.

With the new lines, the example gives two records: id "1" with tags "a", and id "1" with tags "b". Arrays of objects behave as today, unless every object in them is empty. While the array is non-empty, the parent never holds the bare nested key from it unless the array mixes in scalars or arrays, or holds only empty objects. A null element now yields the nested key with a null value instead of nothing. A test should cover a string array, an object array (unchanged output), and a null element. The class comment also needs a line on how scalar elements are handled.

@@ -13,7 +13,8 @@
 /**
  * Turns a JSON answer into records. repeatElementXpath picks the records ("/json" the answer
  * itself, "/json/entries" each entry); with subRepeatElement each element of that nested array is
- * its own record and keeps its parent's values. Keys are JSON paths joined with "_"; the values of
+ * its own record and keeps its parent's values; a plain value in that array is kept under the array's
+ * own key ("/json/entries/tags" gives "tags"). Keys are JSON paths joined with "_"; the values of
  * one key inside an array of objects form a Vector, and a nested object or array of objects is also
  * kept as JSON text under its path ("/created_by").
  */
@@ -63,17 +64,26 @@
 				records.add(record);
 				continue;
 			}
+			String nestedKey = nested.replace('/', '_');
 			for (int i = 0; i < children.length(); i++)
 			{
 				DataRecord child = newRecord();
 				for (String key : record.keys())
 				{
-					if (!key.startsWith(nested.replace('/', '_') + "_") && !key.startsWith("/" + nested))
+					if (!key.equals(nestedKey) && !key.startsWith(nestedKey + "_") && !key.startsWith("/" + nested))
 					{
 						child.put(key, record.getValues().get(record.getIndex().get(key)));
 					}
 				}
-				flatten(children.optJSONObject(i) == null ? new JSONObject() : children.getJSONObject(i), nested.replace('/', '_'), "/" + nested, child);
+				Object element = children.get(i);
+				if (element instanceof JSONObject)
+				{
+					flatten((JSONObject) element, nestedKey, "/" + nested, child);
+				}
+				else if (!(element instanceof JSONArray))
+				{
+					putOnce(child, nestedKey, element == JSONObject.NULL ? null : String.valueOf(element));
+				}
 				records.add(child);
 			}
 		}
